Closing the Poi list after a search is flaky. When the search box has focus, the close is put off until the keyboard hides. But the fragment keeps remembering that a close was requested, even after the close has happened. Later, simply hiding the keyboard can close the list without the user asking. The same stale state can also make the close button do nothing on a rebuilt view. A close that is still waiting can also fire after the list's view is gone.

A close request should run exactly once and be forgotten afterwards. It should never outlive the view it was made for.

Today the close button's listener sets hidePoiListPending from searchFocused, clears the search focus, and closes at once only when nothing is pending. The focus listener on the search box keeps searchFocused in step with the focus. When it sees focus lost while hidePoiListPending is true, it posts a Runnable through searchView.getHandler() that calls hidePoiList after 400 milliseconds. Picking a Poi goes through the same button logic, so a pick made while typing is closed the same way.

The weak point is that nothing sets hidePoiListPending back to false after a close has happened. It is only overwritten the next time the close button's logic runs. Once a deferred close has happened, the flag stays true. setupViews resets resultArgs and poiSelected but leaves hidePoiListPending and searchFocused alone.

The fragment instance survives its view, since onDestroyView and setupViews are written for a second view. So when the list is shown again with the same fragment, the old true value is still there. The user taps the search box, types, and presses the hide-keyboard button, whose only job is to clear focus. The focus listener sees focus lost with hidePoiListPending still true, and it schedules a close. The list disappears although the user only wanted the keyboard gone.

searchFocused has the same stale-state problem. If the previous view was torn down while the search box had focus, the mirror probably stays true, because a detaching view is unlikely to report the loss in a way the fragment can rely on. On the new view, the close button then sets hidePoiListPending to true. It calls clearFocus on a search box that has no focus, so no focus event arrives and nothing ever closes. The button appears dead however many times it is pressed.

The deferred close has two more problems. First, it is fire-and-forget. If onDestroyView runs inside the 400 millisecond window, the Runnable still calls activityCallback.refresh for a view that no longer exists. Second, getHandler() returns null for a view that is not attached, which would throw on the posting line. Also, if focus is lost twice before the first Runnable runs, two closes are queued and refresh runs twice.

My fix treats the deferred close as a single pending action owned by the current view. The focus listener will call a small scheduling method instead of building the Runnable inline. That method first cancels any close already waiting, so at most one is ever queued. It remembers the Runnable together with the view it was posted to. It posts with View.postDelayed rather than getHandler().postDelayed. The View method queues the action even while the view is not attached, so there is no null to trip over. If there is no host view at all, it closes at once rather than never.

A matching cancel method removes the callbacks from that same remembered host. That stays correct even after searchView points at a newer view. It then forgets both references.

hidePoiList becomes the single place where a close completes. It cancels anything still scheduled and sets hidePoiListPending to false before calling refresh. Whether the close came from the button directly, from the deferred Runnable or from a Poi pick, nothing is left pending afterwards. This also covers the user pressing close again during the 400 millisecond window. Focus is already gone, so the button logic finds nothing pending and calls hidePoiList immediately, and that call drops the queued Runnable. The list closes once, not twice.

setupViews will cancel any leftover deferred close and reset both hidePoiListPending and searchFocused to false, next to the existing resets of resultArgs and poiSelected. A brand-new search box has no focus yet, so false is the honest starting value. The focus listener will correct it as soon as the user taps the box.

onDestroyView will do the same cancel and reset before the tracker and adapter teardown. The pending close belongs to the view being destroyed, and it must not reach the activity callback afterwards.

I considered asking the search view for its real focus, through hasFocus, each time the close button is pressed, instead of mirroring it. That would fix the stale searchFocused part, but not the pending flag that never clears or the untracked Runnable. The keyboard button's visibility already follows the same focus event that sets the mirrored flag. Resetting the mirror at the view boundaries is enough and keeps the two in agreement.

I also considered only clearing hidePoiListPending inside the Runnable. That leaves the double-queue and after-destroy problems, and it splits the "a close completed" bookkeeping across several call sites. Putting it in hidePoiList keeps it in one place.

Nothing a caller sees changes apart from the corrected behaviour. newInstance, setAdapter and getSavedState are untouched, the 400 millisecond delay stays, and the close still goes through activityCallback.refresh. showPanel with a new PoiListAdapter keeps working as before. The file's header comment says the close waits until focus is lost, and I will extend it to say the close runs once and does not outlive its view.

Here is one example under the present lines. The user focuses the search box and taps btnHidePOIList. hidePoiListPending becomes true, focus is lost, and after 400 milliseconds refresh runs. The flag is still true. On a later view from the same fragment, the user focuses the search box and taps btnHideKeyboard. Focus is lost, the flag is true, and the list closes. Under the new lines, hidePoiList has set the flag to false and setupViews has reset it again, so the same tap only hides the keyboard.

A second example covers teardown. The user picks a Poi while typing, and the view is destroyed 200 milliseconds later. Today refresh still fires 200 milliseconds after that. With the change, onDestroyView removes the queued action and refresh is not called from the dead view.

Tests should pin several things down. After a deferred close, a later focus loss alone must not call refresh. Two focus losses with a close requested must call refresh once. Pressing close during the wait must call refresh once. Destroying the view during the wait must not call refresh. A rebuilt view must close immediately on the button when the search box has no focus.

@@ -3,7 +3,9 @@
  * location tracker follows the user. setupViews, called from onCreateView, styles the search box,
  * routes each query to the adapter's filter and attaches the adapter to the ListView. Picking a
  * Poi stores its id in resultArgs, which getSavedState returns, and then closes the list through
- * the activity callback; if the search box has focus, the close waits until focus is lost. onStart
+ * the activity callback; if the search box has focus, the close waits until focus is lost and then
+ * runs once. A close still waiting is dropped together with the view, and each new view starts
+ * with no close pending. onStart
  * and onStop resume and pause the tracker, and onDestroyView removes its listeners and detaches
  * the adapter.
  */
@@ -72,15 +74,28 @@
 
 	/**
 	 * poiSelected blocks a second pick; hidePoiListPending defers closing until the search box
-	 * loses focus; searchFocused mirrors that focus.
+	 * loses focus and is cleared as soon as the close runs or the view goes away; searchFocused
+	 * mirrors that focus for the current view only.
 	 */
 	private boolean poiSelected = false;
 	private boolean hidePoiListPending = false;
 	private boolean searchFocused = false;
 
+	/**
+	 * The close waiting for the keyboard to hide, and the view it was posted to, so that it can be
+	 * removed from that same view. Both are null when no close is scheduled.
+	 */
+	private Runnable deferredHide = null;
+	private View deferredHideHost = null;
+
 	private View setupViews(View view, JGMainActivity.NavigationItem item){
 		this.resultArgs = null;
 		this.poiSelected = false;
+		// A close requested on a previous view must not carry over, and the focus mirror starts
+		// from the state of the new search box, which has no focus yet.
+		cancelDeferredHide();
+		this.hidePoiListPending = false;
+		this.searchFocused = false;
 		if (view!=null){
 			if (this.adapter!=null){
 				// Each new view starts unsorted; the tracker's state callback turns sorting on
@@ -130,12 +145,7 @@
 						ViewUtils.applyVisibility(hideKeyboardButton, hasFocus ? View.VISIBLE : View.GONE);
 						if (hidePoiListPending && !searchFocused){
 							// Diferimos el cerrado de la vista hasta que se haya ocultado el teclado
-							searchView.getHandler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									hidePoiList();
-								}
-							}, 400);
+							scheduleDeferredHide(searchView);
 						}
 					}
 				});
@@ -186,9 +196,50 @@
 	}
 	
 	private void hidePoiList(){
+		// Whatever triggered the close, nothing is left pending afterwards, so a later loss of
+		// focus in the search box does not close the list again.
+		cancelDeferredHide();
+		this.hidePoiListPending = false;
+
 		if (this.activityCallback != null) {
 			this.activityCallback.refresh();
 		}
+	}
+
+	/**
+	 * Schedules the close that waits for the keyboard to hide. Only one close is ever scheduled:
+	 * a previous one is dropped first, so losing focus twice before it runs still closes once.
+	 */
+	private void scheduleDeferredHide(View host){
+		cancelDeferredHide();
+		if (host == null){
+			// Without a view to wait on there is nothing to defer to; close now rather than never.
+			hidePoiList();
+			return;
+		}
+		this.deferredHide = new Runnable() {
+			@Override
+			public void run() {
+				PoiListFragment.this.deferredHide = null;
+				PoiListFragment.this.deferredHideHost = null;
+				hidePoiList();
+			}
+		};
+		this.deferredHideHost = host;
+		// View.postDelayed also queues the action while the view is not attached, unlike
+		// getHandler(), which is null then.
+		host.postDelayed(this.deferredHide, 400);
+	}
+
+	/**
+	 * Drops the scheduled close, if any, from the view it was posted to.
+	 */
+	private void cancelDeferredHide(){
+		if (this.deferredHide != null && this.deferredHideHost != null){
+			this.deferredHideHost.removeCallbacks(this.deferredHide);
+		}
+		this.deferredHide = null;
+		this.deferredHideHost = null;
 	}
 
 	/**
@@ -285,6 +336,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// A close still waiting for the keyboard belongs to this view; it must not reach the
+		// activity once the view is gone, nor be taken over by the next view.
+		cancelDeferredHide();
+		this.hidePoiListPending = false;
+		this.searchFocused = false;
 		if (this.locationTracker!=null){
 			// Tracker listeners refer to this fragment's list, so they are removed with the view;
 			// setupViews creates a new tracker when the next view needs one.
